Each lock (time, pattern, pin and gesture) keeps three separate settings in the preferences: its on/off switch, its vibrate checkbox and its boot service flag. The only way to turn a lock fully off today is three separate setter calls, each committed on its own. If one is missed, or the process dies between them, the lock is left half on. For example, its boot flag can stay set with the switch off. I want a one-step reset for each lock and one for all locks together. The reset should put the lock's settings back to their unset defaults in a single write and report whether the write succeeded. The stored pin and the unrelated dialog and click flags must stay as they are.

The class holds every lock setting in one SharedPreferences file, with a single shared editor kept in a static field. Every setter follows the same pattern. It puts one value through that editor and calls `editor.commit()`. So every setting is its own synchronous write. The getters read with a default of false for the lock flags, which means "never set" and "set to false" read the same way.

Each lock is spread over three keys. The time lock uses "on_off" for its switch, "time_on_off" for the vibrate checkbox and "TimeLock_boot" for the boot service flag. The pattern lock uses "Pattern_on_off", "pattern_on_off" and "PatternLock_boot". The pin lock uses "PinCheckCondition", "pin_on_off" and "PinLock_boot". The gesture lock uses "Gesture_on_off", "gesture_on_off" and "GestureLock_boot". The switch and boot keys of each lock are in different parts of the class, so nothing ties a lock's keys together. A caller that wants to switch a lock off has to know all three keys and call three setters.

That matters because these flags drive behaviour outside the settings screens. The receivers read `get_service_PinLock`, `get_service_PatternLock` and `get_service_GestureLock` on each broadcast and only act while the flag is true. Suppose a screen turns off the switch but forgets the boot flag. Or suppose the process is killed between the commits. Then the receiver keeps launching a lock the user believes is off. A partial state like that is hard for anyone to recognise, since every individual getter looks reasonable.

What I want is a reset per lock that clears all three keys together, plus a reset that clears every lock at once. Both should write in one commit so the group changes atomically. Both should return the result of that commit, so a caller can tell whether the values reached disk. `commit()` already returns a boolean that every setter ignores today. The reset methods can hand it back without changing any existing setter.

I considered putting false into each key rather than removing it. The getters cannot tell the two apart, since their default is false. But removal is closer to what "reset" means: the file goes back to the state of a fresh install for those keys. That also keeps things right if a default ever changes later. So the reset uses `editor.remove` for each key and one `editor.commit()` at the end. A small private helper taking the keys as varargs does the loop and the commit. Each reset is then a single call that lists its three keys. The all-locks reset lists all twelve keys in one call, so it is one commit rather than four.

I also considered folding this into `PinClear`, since clearing the pin and switching off the pin lock are related. But `PinClear` has a caller today that expects only the stored pin to become "". It also uses `apply` rather than `commit`. Changing what it touches would change that screen's behaviour without being asked. So `PinClear` stays as it is. The pin lock reset deliberately leaves the stored pin alone. A caller that wants both can call both, and the doc comment says so. In the same way, the dialog and click flags, the recovery data and "service_click" are not lock settings. No reset touches them. "service_click" in particular defaults to 1, and the home page compares it against 1, so clearing it would not be neutral.

Case matters in these keys. "Pattern_on_off" and "pattern_on_off" are the pattern switch and the pattern vibrate checkbox, and "Gesture_on_off" and "gesture_on_off" likewise. The reset lists must use exactly the spellings the getters and setters use. A reset that removed "pattern_on_off" twice would silently leave the switch on. Each reset sits directly below the vibrate setter of its lock, so the keys it removes are next to the code that writes them and easy to compare.

The shared editor is a detail to keep in mind. Because it is one object reused by every setter, any change put into it and not yet committed would be written by the reset's commit as well. In practice every setter commits straight away, and `PinClear` applies straight away, so the editor has nothing pending when a reset runs. The reset adds no new risk there. It just relies on the same pattern the rest of the class relies on.

Here is an example. A user has the pin lock on with vibrate and the boot service. That means `set_active_Pin_onoff(true)`, `set_Pin_checkbox_vibrate_onoff(true)` and `set_service_PinLock(true)` have all been committed. Today, turning it off means three more setter calls with false. After only the first of them, `get_active_Pin_onoff()` is false but `get_service_PinLock()` is still true. With the new method, one call to `resetPinLock()` removes "PinCheckCondition", "pin_on_off" and "PinLock_boot" in a single commit and returns true. After that, all three getters return false. `getPinLockData()` still returns whatever hash was stored before.

A second example: the time lock and the gesture lock are both on. `resetAllLocks()` removes all twelve keys in one commit. Afterwards `get_active_time_onoff()`, `get_Switch_Gesture_onoff()`, `get_service_TimeLock()` and `get_service_GestureLock()` all return false. `get_service_Click()` still returns whatever it returned before, and so do `getInformationDialogCheckClick()` and `getSecurityCheckClick()`. Resetting a lock that was never set is harmless. Removing a missing key is a no-op, and the commit still succeeds.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and key, so the code that reads these flags compiles and behaves as it does now. The new methods are public instance methods reached through the same `getPreferences` singleton. The class header comment describes what the file offers and says that setters commit, with `PinClear` as the exception. It needs a sentence about the resets: what they clear, that each is a single commit, and what they leave alone.

A test should pin down the following. After setting all three keys of one lock to true, its reset returns true and all three getters return false. The other locks' flags stay true after resetting just one. The stored pin, the dialog and click flags and `get_service_Click()` keep their values across both the single resets and the full reset. A test should also catch the case-sensitive pairs: set only "Pattern_on_off" true, reset the pattern lock, and check that `get_Pattern_active_onoff()` is false.

@@ -5,7 +5,10 @@
  * fields. Getters return a default of false, "" or 1 when a key is unset, and setters write
  * through the shared editor and commit before returning, except PinClear, which applies. The keys
  * cover per-lock on/off switches, vibrate checkboxes, boot service flags, dialog and click flags,
- * and the stored pin.
+ * and the stored pin. Each lock can also be reset in one step, and all locks together: a reset
+ * removes the lock's switch, vibrate and boot keys in a single commit, so its getters fall back to
+ * their defaults, and reports whether that commit succeeded. A reset leaves the stored pin, the
+ * dialog and click flags, the recovery data and the service click count untouched.
  */
 package com.nornedex.timepasswordlock.ds.PinLock.Utils;
 
@@ -41,6 +44,17 @@
         return myPreferences;
     }
 
+    /**
+     * Removes every given key through the shared editor and writes them all in one commit, so a
+     * group of related settings never ends up partly removed. Returns the result of that commit.
+     */
+    private boolean removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean getSecurityCheckClick() {
         return sharedPreferences.getBoolean(Constants.SECURITY_CHECK_CLICK, false);
     }
@@ -123,6 +137,16 @@
         editor.putBoolean("time_on_off", TimeLock_checkbox_vibrate_onoff);
         editor.commit();
     }
+
+    /**
+     * Turns the time lock fully off in one step: its on/off switch, its vibrate checkbox and its
+     * boot service flag are removed together, so get_active_time_onoff,
+     * get_TimeLock_checkbox_vibrate_onoff and get_service_TimeLock all return false afterwards.
+     * Returns whether the commit succeeded.
+     */
+    public boolean resetTimeLock() {
+        return removeKeys("on_off", "time_on_off", "TimeLock_boot");
+    }
     public boolean get_Pattern_active_onoff() {
         // Keys are case-sensitive: "Pattern_on_off" here and "pattern_on_off" below are two
         // separate settings, as are "Gesture_on_off" and "gesture_on_off".
@@ -140,6 +164,16 @@
         editor.commit();
     }
 
+    /**
+     * Turns the pattern lock fully off in one step: "Pattern_on_off" (the switch),
+     * "pattern_on_off" (the vibrate checkbox) and the boot service flag are removed together, so
+     * get_Pattern_active_onoff, get_Pattern_checkbox_vibrate_onoff and get_service_PatternLock all
+     * return false afterwards. Returns whether the commit succeeded.
+     */
+    public boolean resetPatternLock() {
+        return removeKeys("Pattern_on_off", "pattern_on_off", "PatternLock_boot");
+    }
+
     public boolean get_active_Pin_onoff() {
         return sharedPreferences.getBoolean("PinCheckCondition", false);
     }
@@ -155,6 +189,17 @@
         editor.putBoolean("pin_on_off", Pin_checkbox_vibrate_onoff);
         editor.commit();
     }
+
+    /**
+     * Turns the pin lock fully off in one step: its on/off switch, its vibrate checkbox and its
+     * boot service flag are removed together, so get_active_Pin_onoff,
+     * get_Pin_checkbox_vibrate_onoff and get_service_PinLock all return false afterwards.
+     * The stored pin is kept, so getPinLockData is unchanged; call PinClear as well to drop it.
+     * Returns whether the commit succeeded.
+     */
+    public boolean resetPinLock() {
+        return removeKeys("PinCheckCondition", "pin_on_off", "PinLock_boot");
+    }
     public boolean get_Switch_Gesture_onoff() {
         return sharedPreferences.getBoolean("Gesture_on_off", false);
     }
@@ -168,6 +213,16 @@
     public void set_Gesture_checkbox_vibrate_onoff(boolean Gesture_checkbox_vibrate_onoff) {
         editor.putBoolean("gesture_on_off", Gesture_checkbox_vibrate_onoff);
         editor.commit();
+    }
+
+    /**
+     * Turns the gesture lock fully off in one step: "Gesture_on_off" (the switch),
+     * "gesture_on_off" (the vibrate checkbox) and the boot service flag are removed together, so
+     * get_Switch_Gesture_onoff, get_Gesture_checkbox_vibrate_onoff and get_service_GestureLock all
+     * return false afterwards. Returns whether the commit succeeded.
+     */
+    public boolean resetGestureLock() {
+        return removeKeys("Gesture_on_off", "gesture_on_off", "GestureLock_boot");
     }
 
 
@@ -215,6 +270,20 @@
         editor.commit();
     }
 
+    /**
+     * Turns every lock fully off in one step: the switch, vibrate and boot keys of the time,
+     * pattern, pin and gesture locks are all removed in a single commit, so no lock can be left
+     * half reset. The stored pin, the dialog and click flags, the recovery data and
+     * service_click are not touched. Returns whether the commit succeeded.
+     */
+    public boolean resetAllLocks() {
+        return removeKeys(
+                "on_off", "time_on_off", "TimeLock_boot",
+                "Pattern_on_off", "pattern_on_off", "PatternLock_boot",
+                "PinCheckCondition", "pin_on_off", "PinLock_boot",
+                "Gesture_on_off", "gesture_on_off", "GestureLock_boot");
+    }
+
 
 
 
